The advertisement dialog can leave the user at a dead end. Accepting an ad that has no interactive content replaces the dialog's state with one whose fields are all null, and the dialog stays open with nothing to show. Tapping the action button when there is no link opens nothing, keeps the dialog open, and still reports a link tap to Cydaza analytics.

The dialog should close in both situations, and a link tap should be reported only when there is a link to open. Ads with complete content and a link must behave as they do now.

After the accept step, the dialog depends entirely on what `onAcceptClicked` writes into the state. That handler closes the dialog only when `viewModel` itself is null. In every other case it calls `updateState` with a fresh `AdvertisementDialogState`, even if the banner has no interactive action. All five arguments are read through safe calls on `actionDto`, so a missing action does not stop the update and simply turns every field into null. The existing comment admits this and adds that `onActionClicked` is then left with nothing to open.

The second dead end is in `onActionClicked`. It sends `MediaPopupLinkTapEvent` first and only afterwards looks at `viewState.value.linkUrl`. Both `openLink` and `closeDialog` sit inside the `let` on that value, so a null link skips both of them. The user taps a button and nothing happens, while analytics records a link tap for a link that does not exist. The two faults share a cause: each handler assumes that the accepted ad supplied something usable, and neither has a path for when it did not.

Take a banner whose `interactiveAction` is null. Under the present code, `actionDto` is null, and the new state has `imageUrl`, `title`, `linkUrl`, `externalUrl` and `externalTitle` all null. The dialog stays open, and a following call to `onActionClicked` reports a tap and changes nothing. Under the new code, `interactiveContentState()` returns null at its first statement, `updateState` is never called, and `CloseDialog` is emitted straight away.

Now take content with `imageUrl` "promo.png", `header` "Summer sale" and no external link. This ad does have something to show, so accepting it stores "promo.png" and "Summer sale", with the three link fields null, both before and after the change. The difference comes on the action tap. Today the link tap event is sent and the dialog remains. With the change, `linkUrl` is null, so the handler calls `closeDialog()` and returns before it reaches `sendEventDirect`.

I put the decision about whether there is anything to show into one private function that returns a nullable state. The alternative is another condition inside the existing `viewModel?.let` block, but its trailing `?: closeDialog()` is already an awkward place for a fallback. That elvis operator acts on whatever the block evaluates to, so a second exit inside the lambda would make it harder to see which path closes the dialog. With a nullable state, the handler has two plain branches: show the content or close. A missing view model falls into the same null result, so it still closes the dialog as it does now.

The function also covers content that exists but is empty. If I checked only for a null action, an action with no image, no header and no link URL would still blank the dialog, which is the same fault reached by another route. I therefore return null when those three values are all null. A link title alone does not count, because it would at most label a button that opens nothing. Any one of the three is enough to keep the dialog open, since I don't want to hide an ad that merely lacks a picture.

I considered using `isValidAction` as the test instead, since the handlers already compute it for the `isInteractive` field. I decided against it because its exact rules would have to be checked first, and it may reject actions whose content is displayed today. Testing the very values that go into the state ties the decision to what the dialog will receive, and it leaves the meaning of the analytics flag alone.

For the action tap, closing is the sensible result when there is no link. The handler already closes the dialog after opening a link, so the user ends up in the same place either way. Disabling the button would be another option, but that belongs to the view, and the presenter should not depend on it for a way out. The same path handles an action tap that arrives before accept has stored anything, because it too finds a null `linkUrl`, provided that the initial state leaves that field null, as it probably does.

The position of the check matters. I read `linkUrl` into a local value just before the Cydaza send, so the decision to report and the decision to navigate rest on the same value. The generic analytics event that each handler tracks first is still recorded, because the user did press the button; only the claim that a link was tapped is withheld. When there is a link, the order remains send, open, close.

I deliberately leave the popup-view event on accept alone. My change in `onAcceptClicked` begins after that send has been subscribed, so an ad without interactive content still produces it. Whether such accepts should count as views is a reporting question, and changing it here could shift figures that someone relies on. Null is also the only value I treat as missing: an empty string in `linkUrl` is still passed to `openLink`, as it is today.

The comments need care, because several would become false. The header says that accepting replaces the state and that the dialog navigates only after accept, so it should also describe the two closing paths. The remark about every field becoming null has to go, and `onActionClicked` gains a short description of what happens without a link. The dependency injection module builds `AdvertisementDialogPresenter` through its constructor, which this change has no reason to touch, and the new function is private.

Tests should pin down both handlers. Accepting with a null action, and with content whose image, header and link URL are all null, should emit `CloseDialog` and leave the state untouched. Accepting with only a header should update the state and not close. An action tap without a link should emit `CloseDialog`, never call `openLink`, and send no `MediaPopupLinkTapEvent`. An action tap with a link should send that event once, open exactly that URL, and then close.

@@ -2,9 +2,10 @@
  * Drives the advertisement dialog's three click handlers, which share banner data from an
  * AdvertisementDialogViewModel read once from the view state reader. Each handler first tracks an
  * analytics event keyed by campaign id, ad id and slug. Accepting also sends a fire-and-forget
- * popup-view event and replaces the state with the interactive action's content. Because
- * onActionClicked opens the linkUrl that this step stored, it navigates only after onAcceptClicked
- * has run. The dialog is closed by emitting CloseDialog.
+ * popup-view event and replaces the state with the interactive action's content, or closes the
+ * dialog when there is nothing to show. Because onActionClicked opens the linkUrl that this step
+ * stored, it navigates only after onAcceptClicked has run; without a linkUrl it reports no link tap
+ * and only closes the dialog. The dialog is closed by emitting CloseDialog.
  */
 package advertisement
 
@@ -36,6 +37,29 @@
      */
     val viewModel: AdvertisementDialogViewModel? by lazy {
         viewStateLoader.consumeState<AdvertisementDialogViewModel>(ContactInfoListView::class)
+    }
+
+    /**
+     * Builds the state that shows the ad's interactive content. Returns null when there is nothing
+     * to show: no view model, no interactive action, or content without an image, a header and a
+     * link URL. linkUrl and externalUrl both get the external link's URL.
+     */
+    private fun interactiveContentState(): AdvertisementDialogState? {
+        val content = viewModel?.bannerAd?.interactiveAction?.toInteractiveActionDto()?.content
+            ?: return null
+        val link = content.externalLink
+
+        if (content.imageUrl == null && content.header == null && link?.url == null) {
+            return null
+        }
+
+        return AdvertisementDialogState(
+            imageUrl = content.imageUrl,
+            title = content.header,
+            linkUrl = link?.url,
+            externalUrl = link?.url,
+            externalTitle = link?.title
+        )
     }
 
     private fun closeDialog() {
@@ -79,24 +103,20 @@
             .subscribe()
             .addToDisposables()
 
-        // With no view model, the dialog closes instead of updating its state.
-        viewModel?.let { model ->
-            val actionDto = model.bannerAd?.interactiveAction?.toInteractiveActionDto()
-            // Replaces the whole state rather than copying it. linkUrl and externalUrl both get
-            // the external link's URL. With no interactive action, every field becomes null,
-            // leaving onActionClicked nothing to open.
-            updateState {
-                AdvertisementDialogState(
-                    imageUrl = actionDto?.content?.imageUrl,
-                    title = actionDto?.content?.header,
-                    linkUrl = actionDto?.content?.externalLink?.url,
-                    externalUrl = actionDto?.content?.externalLink?.url,
-                    externalTitle = actionDto?.content?.externalLink?.title
-                )
-            }
-        } ?: closeDialog()
+        // With nothing to show, the dialog closes instead of staying open with an empty state.
+        val contentState = interactiveContentState()
+        if (contentState != null) {
+            // Replaces the whole state rather than copying it.
+            updateState { contentState }
+        } else {
+            closeDialog()
+        }
     }
 
+    /**
+     * Opens the link stored by onAcceptClicked and closes the dialog. Without a stored link, the
+     * dialog closes and no link tap is sent to the Cydaza sender.
+     */
     fun onActionClicked() {
         val campaignId = viewModel?.bannerAd?.campaign?.id.orEmpty()
         val adId = viewModel?.bannerAd?.id.orEmpty()
@@ -115,6 +135,13 @@
         val interactiveActionDto = viewModel?.bannerAd?.interactiveAction
         val isValidAction = isValidAction(interactiveActionDto)
 
+        // Checked before the send, so that a link tap is reported only when a link will open.
+        val linkUrl = viewState.value.linkUrl
+        if (linkUrl == null) {
+            closeDialog()
+            return
+        }
+
         // Same fire-and-forget send as in onAcceptClicked, but reporting a link tap.
         sendCydazaEventUseCase.sendEventDirect(
             CydazaAnalyticsEvent.MediaPopupLinkTapEvent(
@@ -131,12 +158,9 @@
             .subscribe()
             .addToDisposables()
 
-        // When linkUrl is null, nothing opens and the dialog stays open; otherwise the link opens
-        // first and the dialog then closes.
-        viewState.value.linkUrl?.let {
-            webNavigator.openLink(url = it)
-            closeDialog()
-        }
+        // The link opens first and the dialog then closes.
+        webNavigator.openLink(url = linkUrl)
+        closeDialog()
     }
 
     /**
